The colleague rows on the home screen cards (birthdays, work anniversaries, new joiners) cannot be tapped. A user who sees a colleague's birthday has no way to go from that row to the colleague, and the screen that builds the card cannot react to a choice. The list should optionally tell its owner which colleague was tapped, so the home screen can open a profile or start a greeting. Screens that build the list as they do today must keep working unchanged, with rows that stay inert.

The adapter only renders. Each row gets a name, a joined detail line, a reach line and a photo, and nothing in the class attaches any behaviour to the row. The only constructor takes the list of `DashboardContact` and nothing else, so the caller has nowhere to pass a reaction in. As far as I know the home screen builds it as `new DashboardContactAdapter(contacts.getFirst())` and never touches the rows afterwards. A tap on a colleague falls through to nothing.

What the owner needs is one signal: this contact, at this position, was tapped. I will express that as a small public nested interface with one method taking the `DashboardContact` and the position. The interface is nested because it belongs to this list and nothing else. Passing the contact directly saves every caller from indexing back into a list it may no longer hold. The position is there for callers that care, for example to scroll to or animate the row.

The listener goes in through a second constructor and is held in a final field. The existing one-argument constructor delegates to the new one with null, so the home screen's current call still compiles and shows exactly what it shows now. Null means no click handling at all, which matches today's behaviour. I prefer constructor injection over a setter because the adapter's other state is already final and set once. A setter would also raise the question of rows bound before the listener arrived.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, next to the other per-row work. The other is `onCreateViewHolder`. The file takes care that every bind branch resets what it touches, because rows are reused. A handler set in bind that captures `contact` or `position` would follow that same rule. But it would allocate a new lambda on every bind and freeze a position that can go stale if the list moves. So I attach the handler once, when the holder is created. At tap time it reads `holder.getAdapterPosition()` and looks the contact up then. That way a recycled row always reports whatever it currently shows, and nothing in the bind path has to change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is in the middle of a change. In that window the handler does nothing, rather than indexing `contacts` with -1 and throwing. When the listener is null, no click listener is set and the row stays non-clickable, just as now. Since the field is final, an adapter either decorates every row it creates or none of them, so there is no mixed state to reset on reuse. A null `contacts` list gives a count of zero, so no holder is ever created and the handler never runs against it.

An example shows the difference. Suppose a birthday card has three colleagues and the user taps the third row, which shows "Engineer · 12 Mar". Today nothing happens: the row has no listener and the tap is ignored. With the new lines, and an adapter built with a listener, `onContactClick` receives the third `DashboardContact` and position 2. Built with the one-argument constructor, the tap is still ignored, exactly as today.

A second case is a row that was created for position 0 and later scrolled off and rebound to position 5. The handler created with the holder reads the position at tap time, gets 5 and reports the sixth contact, not the first. That is the reason for reading the position at tap time rather than capturing it.

I considered giving the reach line its own handler to dial or send an email. That line holds both the mobile number and the email in one text view. A tap on it cannot tell which of the two was meant, and the visibility rules already decide what appears there. A single row-level signal leaves that choice to the owning screen, which knows the context better than the adapter does. The photo, name and detail handling stay untouched.

Two comments need updating: the file header, which describes what the binding does, and the class Javadoc, which lists what a row shows. Both should mention that rows can optionally report taps and are inert without a listener. No new imports are needed. The interface, `RecyclerView.NO_POSITION` and the holder's position come from this file or from classes it already imports, and the lambda fits the Java level the project already uses for `String.join` and `getFirst`.

A test should pin down four things. With a listener, a click on a bound row delivers the contact at that position together with the position itself. After a row is rebound to a different position, a click reports the new contact. A click while the position is `NO_POSITION` does not call the listener and does not throw. Finally, an adapter built with the one-argument constructor leaves the row without a click listener, and item views report not clickable.

@@ -3,6 +3,7 @@
  * whichever of designation, years of service and date are present. The mobile number, email and
  * photo appear only when the contact's visibility flag for each is set and the value is non-empty.
  * Every branch that hides or omits a value also resets the view, since rows are reused.
+ * An optional listener is told which contact was tapped; without one the rows stay inert.
  */
 package com.solravia.alt.organise.home.dashboard;
 
@@ -24,21 +25,44 @@
 /**
  * The colleagues of a home screen card (DashboardMapper's birthdays, work anniversaries or new
  * joiners): name, designation with the years of service or the joining date, and the photo,
- * mobile number and email only as far as each colleague lets others see them.
+ * mobile number and email only as far as each colleague lets others see them. A row can report a
+ * tap to the screen that owns the card, so that it can open or greet the colleague.
  */
 public class DashboardContactAdapter extends RecyclerView.Adapter<DashboardContactAdapter.ContactViewHolder> {
     /**
      * A null list shows no rows.
      */
     private final List<DashboardContact> contacts;
+    /**
+     * Told when a row is tapped. Null leaves rows without a click listener.
+     */
+    private final OnContactClickListener listener;
 
     public DashboardContactAdapter(List<DashboardContact> contacts) {
+        this(contacts, null);
+    }
+
+    /**
+     * Rows report taps to the listener with the contact they show at that moment. A null
+     * listener behaves as the one-argument constructor.
+     */
+    public DashboardContactAdapter(List<DashboardContact> contacts, OnContactClickListener listener) {
         this.contacts = contacts;
+        this.listener = listener;
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_contact, parent, false));
+        ContactViewHolder holder = new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_contact, parent, false));
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, since a reused row may now show another
+                // contact. A row that is being removed has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) listener.onContactClick(contacts.get(current), current);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -83,6 +107,13 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Receives taps on a contact row, with the tapped contact and its position in the list.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(DashboardContact contact, int position);
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final AltTextView name;
